The container screen's action processor handles three action types: initial settings load, download and device bind. Each has its own full copy of the same request handling. It wraps the repository call, checks the response code against "0", builds the failure message from the code, recovers from errors and moves the work onto the IO and UI schedulers. The three copies already drift in naming and structure. Any change to the success rule or the threading has to be made three times. The request handling should live in one place. What the screen receives for each action type must stay exactly as it is today.

Today the holder builds three transformers in its constructor, one for each action type, and merges them in the action processor. Each transformer has the same inner chain. It wraps a repository publisher in an ObservableFromPublisher and flatMaps the response through a private handler. It calls onErrorReturn with that result type's Failure constructor, then subscribes on the IO scheduler and observes on the UI scheduler. The download and bind chains then prepend an InFlight result with startWith. The three private handlers, onProcessInitResult, onProcesDownLoadResult and onProcessDevBindResult, compare the code to "0" with Intrinsics.areEqual. On a match they wrap a Success in an ObservableJust. Otherwise they build an Errors.SimpleMessageError from ParamHelper's message for the code and map it into a Failure.

The logic is identical in all three places. Only the result type and the way the success payload is pulled out of the response differ. The init and download handlers pass resp.getData() through. The bind handler unwraps getBind_device() from it first. So the repetition is not incidental. The same rule is written three times, in three slightly different layouts. One handler uses an if with an early return, and one name carries a typo. Nothing ties them together. If the server's success code, the message lookup or the scheduler choice ever changes, a maintainer has to find and edit each copy, and missing one would make one action type behave differently from the others without any compile error.

The fix I want is one generic helper that takes everything that varies as arguments. For each action the variable parts are the repository publisher, a function that turns a successful response into the right Success, and the Failure constructor for that result type. The helper owns the rest: wrapping the publisher, the code check, building the SimpleMessageError, onErrorReturn, subscribeOn and observeOn. Every transformer then becomes a flatMap that calls the helper with its three pieces. The download and bind transformers still append startWith with their InFlight instance. I also give the success code a named constant. It keeps the value "0", so nothing the server relies on changes.

I considered keeping the three onProcess methods and making them one-line delegates to a shared checker. That would still leave three copies of the scheduler and error-recovery plumbing in the transformers, and those are just as likely to drift. Folding the whole per-request chain into one helper removes both kinds of repetition at once. I also considered moving the startWith into the helper with an optional InFlight value. RxJava rejects null items, though, and the initial transformer deliberately has no InFlight, so a nullable parameter would need a special case inside the helper. Leaving startWith at the two call sites keeps the helper simple and makes the difference between initial and the other two visible where it matters.

Inside the helper I use map rather than the flatMap over ObservableJust that the handlers use now. Each handler returns an ObservableJust of exactly one item, so flatMap over it is one-in, one-out, which is just what map does. The conditional picks between onSuccess.apply(resp) and onFailure.apply of the SimpleMessageError. A null from either function would make map signal an error. ObservableJust would not have thrown on null, but each value it wrapped was built with new, so this is no weaker. The ObservableJust import becomes unused. I leave it, because it does no harm.

The helper is generic in the response payload type T and the result type R. The function parameters are typed Function of super BaseResponse of T to extends R, and Function of super Throwable to extends R. The second is the same shape onErrorReturn accepts, so I can pass onFailure straight to it. Function here is io.reactivex.functions.Function, whose apply declares Exception. That suits both map and onErrorReturn, and it needs a new import. The publisher parameter is a Publisher of extends BaseResponse of T, so it needs the org.reactivestreams import as well. ObservableFromPublisher already takes such a Publisher, and the repository calls already feed it today.

Generic inference is the place this could go wrong. The three call sites pass an implicit lambda for success and a constructor reference for failure, and Java would have to infer R from both. A Success and a Failure type are siblings, so I do not want the compiler settling on the narrower one. I therefore give explicit type arguments at each call, such as this.<CommonResp, ContainerResult.InitialResult>request(...), and an explicit <R> on map inside the helper. That fixes the types, and the implicit lambdas pick up BaseResponse of CommonResp or of BingDevResp as their parameter type. The payload types come from the old handler signatures: CommonResp for initial and download, BingDevResp for bind.

The Failure side depends on one assumption. Today the code passes a SimpleMessageError to the same Failure constructor that onErrorReturn uses with a Throwable. So SimpleMessageError is probably a Throwable, and handing it to a Function of super Throwable is valid. This is still worth confirming against the Errors type when compiling.

The bind success path keeps its risk and its handling. If getData() is null, calling getBind_device() throws inside the map lambda. That becomes an error in the chain, and onErrorReturn turns it into a DevBindResult.Failure, just as it did when the same throw happened inside the flatMap mapper. I move the comment that explains this into the bind lambda, along with the existing remark about a successful bind returning its result, so neither explanation is lost.

Concrete cases come out the same before and after. Take a download whose response has code "0" and some CommonResp payload. Today the chain emits DownLoadResult.InFlight, then DownLoadResult.Success wrapping that payload. With the helper it emits the same two items in the same order. startWith still sits after observeOn, so the existing comment about InFlight arriving first stays accurate. Now take an initial action whose response has a code of "1001". Today the result is InitialResult.Failure wrapping a SimpleMessageError built from ParamHelper.INSTANCE.getErrMsg("1001"). The helper takes the non-success branch and builds exactly that. A null code also fails areEqual and gives a Failure with ParamHelper's message for null, as the javadoc currently describes.

Timing and threading do not change. Today the SimpleMessageError is built eagerly and the Failure lazily through map. Now both are built during the same map call. Both happen on the thread delivering the response, before observeOn, so the point where results hop to the UI scheduler is unchanged. subscribeOn and observeOn apply to each inner request exactly as before, because each transformer still calls the helper per action inside its own flatMap. Several initial actions can still run at once and finish in any order, so the comment on the initial transformer stays accurate.

Callers notice nothing. ContainerViewModel composes getActionProcessor onto its action stream, and that getter, its type and the merge in the action processor are untouched. The module only constructs the holder with the repository and scheduler provider, the factories only receive it, and the constructor signature stays. The private handler methods go away. They were private, so no other file can depend on them.

A test should pin the mapping for each of the three action types through the public processor. It should use a repository stub returning code "0" with a payload, a non-zero code, and an erroring publisher, with trampoline schedulers. For download and bind the emitted sequence should be InFlight then Success, InFlight then Failure with ParamHelper's message, and InFlight then Failure with the thrown error. For initial the same cases should yield no InFlight. For bind it should also check that a "0" response whose data is null gives a Failure and does not end the merged stream.

With this in place, a change to the success code, the message lookup or the schedulers is made once and applies to every action type. A fourth action type would need only a transformer line and a Success mapping.

@@ -22,8 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableJust;
+
+import org.reactivestreams.Publisher;
 
 public final class ContainerActionProcessorHolder {
 
@@ -33,6 +36,9 @@
     private final ObservableTransformer<ContainerAction.InitialAction, ContainerResult.InitialResult> initialActionTransformer;
     private final ObservableTransformer<ContainerAction.DownLoadAction, ContainerResult.DownLoadResult> downLoadActionTransformer;
     private final ObservableTransformer<ContainerAction.DevBindAction, ContainerResult.DevBindResult>devBindActionTransformer;
+
+    /** Response code that marks a successful request. */
+    private static final String SUCCESS_CODE = "0";
 
     public ContainerActionProcessorHolder(final ContainerDataSourceRepository repository,
                                    final SchedulerProvider schedulers) {
@@ -45,15 +51,12 @@
         // initial action yields only its final Success or Failure. flatMap lets several initial
         // actions run at once, and their results may arrive in any order.
         this.initialActionTransformer =
-                action -> action
-                        .flatMap(action1 ->
-                                new ObservableFromPublisher<>(repository
-                                .getSetting(action1.getHasPermission()))
-                                .flatMap(this::onProcessInitResult)
-                                .onErrorReturn(ContainerResult.InitialResult.Failure::new)
-                                .subscribeOn(schedulers.io())
-                                .observeOn(schedulers.ui())
-                        );
+                actions -> actions
+                        .flatMap(action -> this.<CommonResp, ContainerResult.InitialResult>request(
+                                repository.getSetting(action.getHasPermission()),
+                                resp -> new ContainerResult.InitialResult.Success(resp.getData()),
+                                ContainerResult.InitialResult.Failure::new
+                        ));
 
         // The lambda body runs only when the transformer is applied, and that can happen only
         // after the constructor returns, so the fields reached through holder are set by then;
@@ -90,11 +93,11 @@
         // DownLoadResult.Failure, so the merged stream does not terminate.
         this.downLoadActionTransformer = actions ->
                 actions
-                        .flatMap(action -> new ObservableFromPublisher<>(repository.downLoad())
-                                .flatMap(this::onProcesDownLoadResult)
-                                .onErrorReturn(ContainerResult.DownLoadResult.Failure::new)
-                                .subscribeOn(schedulers.io())
-                                .observeOn(schedulers.ui())
+                        .flatMap(action -> this.<CommonResp, ContainerResult.DownLoadResult>request(
+                                repository.downLoad(),
+                                resp -> new ContainerResult.DownLoadResult.Success(resp.getData()),
+                                ContainerResult.DownLoadResult.Failure::new
+                        )
                                 .startWith(ContainerResult.DownLoadResult.InFlight.INSTANCE)
                         );
 
@@ -103,11 +106,18 @@
         // taken from its DevBindAction.
         this.devBindActionTransformer = actions ->
                 actions
-                        .flatMap(action -> new ObservableFromPublisher<>(repository.devBind(action.getDevice()))
-                                .flatMap(this::onProcessDevBindResult)
-                                .onErrorReturn(ContainerResult.DevBindResult.Failure::new)
-                                .subscribeOn(schedulers.io())
-                                .observeOn(schedulers.ui())
+                        .flatMap(action -> this.<BingDevResp, ContainerResult.DevBindResult>request(
+                                repository.devBind(action.getDevice()),
+                                resp -> {
+                                    // If getData() returned null here, the exception would pass
+                                    // through map, and onErrorReturn would turn it into a
+                                    // DevBindResult.Failure.
+                                    //绑定成功，返回结果
+                                    final RoomBind dev = resp.getData().getBind_device();
+                                    return new ContainerResult.DevBindResult.Success(dev);
+                                },
+                                ContainerResult.DevBindResult.Failure::new
+                        )
                                 .startWith(ContainerResult.DevBindResult.InFlight.INSTANCE)
                         );
     }
@@ -115,75 +125,33 @@
 
 
     /**
-     * Code "0" yields Success with the response data. Any other code becomes a Failure wrapping a
-     * SimpleMessageError with ParamHelper's message for that code; this includes null, because
-     * Intrinsics.areEqual compares null-safely.
+     * Runs one repository request and maps its response. Code "0" yields onSuccess applied to the
+     * response. Any other code becomes onFailure applied to a SimpleMessageError with
+     * ParamHelper's message for that code; this includes null, because Intrinsics.areEqual
+     * compares null-safely. A thrown error also goes to onFailure, so the caller's stream keeps
+     * running. The request runs on the IO scheduler and its result arrives on the UI scheduler.
      */
-    private Observable<ContainerResult.InitialResult> onProcessInitResult(
-            final BaseResponse<CommonResp> resp) {
-        return Intrinsics.areEqual(resp.getCode(), "0") ?
-                new ObservableJust<>(
-                        new ContainerResult.InitialResult.Success(
-                                resp.getData()
-                        )
-                ) :
-                new ObservableJust<>(
+    private <T, R> Observable<R> request(
+            final Publisher<? extends BaseResponse<T>> source,
+            final Function<? super BaseResponse<T>, ? extends R> onSuccess,
+            final Function<? super Throwable, ? extends R> onFailure) {
+        return new ObservableFromPublisher<BaseResponse<T>>(source)
+                .<R>map(resp -> Intrinsics.areEqual(resp.getCode(), SUCCESS_CODE)
+                        ? onSuccess.apply(resp)
+                        : onFailure.apply(
                                 new Errors.SimpleMessageError(
                                         ParamHelper.INSTANCE.getErrMsg(
                                                 resp.getCode()
                                         )
                                 )
-                        )
-                        .map(ContainerResult.InitialResult.Failure::new);
-    }
-
-    /**
-     * Uses the same code check as onProcessInitResult but builds DownLoadResult variants, passing
-     * the response data through on success.
-     */
-    private Observable<ContainerResult.DownLoadResult> onProcesDownLoadResult(
-            BaseResponse<CommonResp> resp) {
-        return Intrinsics.areEqual(resp.getCode(), "0") ?
-                new ObservableJust<>(
-                        new ContainerResult.DownLoadResult.Success(
-                                resp.getData()
-                        )
-                ) :
-                new ObservableJust<>(
-                                new Errors.SimpleMessageError(
-                                        ParamHelper.INSTANCE.getErrMsg(
-                                                resp.getCode()
-                                        )
-                                )
-                        )
-                        .map(ContainerResult.DownLoadResult.Failure::new);
+                        ))
+                .onErrorReturn(onFailure)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui());
     }
 
 
-    private Observable<ContainerResult.DevBindResult> onProcessDevBindResult(
-            BaseResponse<BingDevResp> resp) {
-        // If getData() returned null here, the exception would pass through flatMap, and
-        // onErrorReturn would turn it into a DevBindResult.Failure.
-        if (Intrinsics.areEqual(resp.getCode(), "0")) {
-            //绑定成功，返回结果
-            RoomBind dev = resp.getData().getBind_device();
-            return new ObservableJust<>(
-                    new ContainerResult.DevBindResult.Success(
-                            dev
-                    )
-            );
-        }
-        // Every code other than "0" reaches this point and becomes a Failure carrying the
-        // looked-up message.
-        return new ObservableJust<>(
-                        new Errors.SimpleMessageError(
-                                ParamHelper.INSTANCE.getErrMsg(
-                                        resp.getCode()
-                                )
-                        )
-                )
-                .map(ContainerResult.DevBindResult.Failure::new);
-    }
+
 
     /**
      * Callers compose this onto their action stream to get one merged ContainerResult stream.
